Verifying an SMS code does no local checks at all: an empty phone number, an empty code or a malformed number is sent straight to the server. No method checks what the code looks like either, so a code containing a letter or a stray space still costs a round trip. Verification codes should be digits only. Verifying a code should apply the same checks the other account calls use, and add a digits-only check on the code. Register, registerWs and resetPwd should also reject such a code, with PARAM_ILLEGAL and 验证码不正确, before any request is sent.

Every account method here except verPhoneCode, loginOut and the two login calls validates before it creates a NetworkTask. The pattern is fixed: each field is tested with TextUtils.isEmpty and reported as PARAM_NULL, and after that StringUtil.isMobilePh reports PARAM_ILLEGAL with 手机号不正确. verPhoneCode breaks the pattern. Its own comment says there are no checks, so an empty or null phone number or code goes straight to userApi.verPhoneCode. That is odd for the step that sits between sendPhoneCode, which does check the number, and register or resetPwd, which check it again.

The second gap covers every method that accepts a code. The code is only tested for emptiness. Something like "12a4", or "1234 " with a trailing space from a paste, passes every local check. The server has to reject it, and the user waits for a network round trip to learn about a typo the client could have caught at once.

I want two things. verPhoneCode gets the same emptiness and phone-format checks as its neighbours. And a code that is not made only of the digits 0 to 9 is rejected with PARAM_ILLEGAL and 验证码不正确 in verPhoneCode, resetPwd, register and registerWs. The message follows the wording of the existing 验证码为空 and 手机号不正确 texts.

StringUtil has isMobilePh, but I do not know that it has anything for codes, so I will not call something that may not exist. I will write a small private static isPhoneCode helper at the end of the class. It returns false for an empty string and otherwise walks the characters, comparing each against '0' and '9'. I compare explicitly rather than using Character.isDigit on purpose: isDigit accepts full-width and other Unicode digits, and the server very probably would not. I leave out any length rule because nothing in this class says how long a code is, and guessing would reject valid codes if the server ever changes.

Where the new check goes matters. The class header promises that every field is first tested for emptiness and that the phone format is tested last. resetPwd's comment depends on that order in its example: mobilePh "123" with an empty phoneCode gives 验证码为空. So the code-format check goes after all the emptiness checks and before the isMobilePh check. In resetPwd it follows the newPwd check. In register it follows the model.getPwd() check. In registerWs it follows the pwd check. In verPhoneCode it follows the new emptiness checks for phone and code. The header stays true, and so does the resetPwd example, because the empty code is still caught first.

One result changes for callers beyond the new rejections. When both the phone number and the code are malformed, the code is now reported first. resetPwd("123", "12a4", "pw") today fails with PARAM_ILLEGAL and 手机号不正确. With the new order it fails with PARAM_ILLEGAL and 验证码不正确. The error code is the same and only the message differs. The class header states this ordering, so it is not a surprise.

Concrete cases for verPhoneCode. verPhoneCode("13800000000", "12a4") today starts a NetworkTask and hands "12a4" to the server. Afterwards it calls onFailure("PARAM_ILLEGAL", "验证码不正确") and returns without sending anything. verPhoneCode("", "") is sent today. Afterwards it gives PARAM_NULL with 手机号为空. A well-formed call such as verPhoneCode with a valid number and "1234" still reaches userApi.verPhoneCode unchanged, assuming isMobilePh accepts the number, which is the same condition sendPhoneCode already applies.

The existing listener convention carries over. A null action only suppresses the failure callback, and the method still returns without a request, just like the blocks I am copying. register still dereferences model before any check. I keep that as it is, since its comment documents the NullPointerException and this task is not about it. The new check in register reads model.getPhoneCode() again, which is already known to be non-empty by then.

The outdated comment in verPhoneCode has to go, because it claims there are no checks. I replace it with a short note on the check order. The registerWs comment talks about the order of the emptiness checks and the argument order of the API call. Both stay accurate, so it can stay. The callers that build the action through new UserActionImpl(serviceUrl, context) are unaffected. No signature changes, and the class still builds its UserApi the same way.

Tests should cover the following. Call verPhoneCode with an empty phone, an empty code, a code containing a letter, and a malformed phone with a valid code, and assert the exact code and message in each case. Also assert that no task runs. Give register, registerWs and resetPwd a code with a trailing space and assert 验证码不正确. Confirm that an all-digit code with a valid number still reaches the API. Run resetPwd("123", "", "pw") to show that 验证码为空 still wins over the format checks. Finally, a full-width digit code should be rejected.

@@ -74,8 +74,37 @@
     @Override
     public void verPhoneCode(final String mobilePh, final String phoneCode, ActionCallbackListener<Void> action) {
 
-        // There are no checks here, so an empty or null phone number or code goes straight to
-        // userApi.verPhoneCode.
+        // Same order as the other methods: emptiness first, then the code format, then the phone
+        // format. Nothing is sent unless every check passes.
+        if (TextUtils.isEmpty(mobilePh)) {
+            if (action != null) {
+                action.onFailure("PARAM_NULL", "手机号为空");
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneCode)) {
+            if (action != null) {
+                action.onFailure("PARAM_NULL", "验证码为空");
+            }
+            return;
+        }
+
+        //校验验证码是否正确
+        if (!isPhoneCode(phoneCode)) {
+            if(action != null){
+                action.onFailure("PARAM_ILLEGAL", "验证码不正确");
+            }
+            return;
+        }
+
+        //校验手机号是否正确
+        if (!StringUtil.isMobilePh(mobilePh)) {
+            if(action != null){
+                action.onFailure("PARAM_ILLEGAL", "手机号不正确");
+            }
+            return;
+        }
         new NetworkTask<Void>(action) {
             @Override
             public ApiResponse<Void> run() {
@@ -134,6 +163,14 @@
         if (TextUtils.isEmpty(newPwd)) {
             if (action != null) {
                 action.onFailure("PARAM_NULL", "新密码为空");
+            }
+            return;
+        }
+
+        //校验验证码是否正确
+        if (!isPhoneCode(phoneCode)) {
+            if(action != null){
+                action.onFailure("PARAM_ILLEGAL", "验证码不正确");
             }
             return;
         }
@@ -179,6 +216,14 @@
             return;
         }
 
+        //校验验证码是否正确
+        if (!isPhoneCode(model.getPhoneCode())) {
+            if(action != null){
+                action.onFailure("PARAM_ILLEGAL", "验证码不正确");
+            }
+            return;
+        }
+
         //校验手机号是否正确
         if (!StringUtil.isMobilePh(model.getMobilePh())) {
             if(action != null){
@@ -224,6 +269,14 @@
             return;
         }
 
+        //校验验证码是否正确
+        if (!isPhoneCode(phoneCode)) {
+            if(action != null){
+                action.onFailure("PARAM_ILLEGAL", "验证码不正确");
+            }
+            return;
+        }
+
         //校验手机号是否正确
         if (!StringUtil.isMobilePh(mobilePh)) {
             if(action != null){
@@ -303,4 +356,18 @@
             }
         }.execute();
     }
+
+    // 校验验证码格式：非空且只包含 0-9 的数字（不接受全角等其他数字字符）
+    private static boolean isPhoneCode(String phoneCode) {
+        if (TextUtils.isEmpty(phoneCode)) {
+            return false;
+        }
+        for (int i = 0; i < phoneCode.length(); i++) {
+            char c = phoneCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
